The list screen passes results to its handler in two different ways. The loaded list travels in the message object, while error texts are packed into a Bundle under a "msg" key. Both kinds are told apart only by the bare numbers 1 and 2, repeated in separate places. I want one consistent, named way of posting both kinds, so the sender and the handler cannot drift apart. The behaviour on screen should not change.

Today the handler switches on the raw values 1 and 2. Case 1 casts `msg.obj` to a list, appends it to `jdExamples` and notifies the adapter. Case 2 reads `msg.getData().getString("msg")` and shows it as a toast. The success path in `onResponse` posts with `handler.obtainMessage(1, exampleData.getData()).sendToTarget()`. `sendMsg` builds the toast message by hand: it creates a `Message` with `new Message()`, creates a `Bundle`, sets `what = 2`, puts the text under "msg" and calls `sendMessage`. Its comment then explains that 2 means the toast case. So there are two ways of carrying a payload. The link between what is sent and what is handled rests on a literal number and a string key that must match in two places.

The simpler shape is for both kinds to use `obtainMessage(what, obj)`, with the payload in `obj`. Case 2 then becomes a plain `(String) msg.obj`. `sendMsg` shrinks to one line, and the Bundle and its "msg" key disappear from the message path. I am also naming the two codes as private constants, `MSG_LIST_LOADED` and `MSG_TOAST`, next to the handler. That way the switch and both senders read the same name, and the comment explaining what 2 means is no longer needed. I keep their values at 1 and 2 so the file's header description of message 1 and message 2 stays true.

One alternative the code suggests is to drop the Handler entirely, because Volley probably already delivers its listeners on the main thread. That changes the timing of the update from a posted message to an immediate call, though, and it rewrites more than the duplication calls for. So I am leaving the handler in place. Another option is to keep the Bundle and also put the list into a Bundle. That would need the list to be Parcelable or Serializable, and it would only move the inconsistency.

Edge cases. `error.getMessage()` can be null. Today a null goes into the Bundle and comes back out as null from `getString`. With the change, null rides in `obj` and `(String) msg.obj` is null as well, so the toast gets the same value as before. `obtainMessage` takes a pooled Message instead of a fresh one. That is the recommended use and changes nothing visible. `sendMsg` keeps its name and signature, and both of its callers, in `onResponse` and `onErrorResponse`, stay as they are. The `Bundle` import is still needed by `onCreate`, and `Message` is still needed by `handleMessage`.

Take a reply with code 500 and msg "无数据" as an example. Today `sendMsg` puts "无数据" into a Bundle, the handler reads it back and toasts "无数据". Afterwards it travels as `obj` and the same toast appears. A code 200 reply with two items appends two entries to `jdExamples` before and after the change. A test should pin exactly that: a 200 reply grows the adapter by the number of items, and a non-200 reply toasts the server's text unchanged.

@@ -48,19 +48,24 @@
 	private List<JDExample> jdExamples;
 	private ExampleAdapter exampleAdapter;
 
+	/** Carries the loaded list of JDExample items in obj. */
+	private static final int MSG_LIST_LOADED = 1;
+	/** Carries the text to show as a toast in obj. */
+	private static final int MSG_TOAST = 2;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST_LOADED:
 				// Appends without clearing. The list is loaded only once on this screen, from
 				// onCreate.
 				jdExamples.addAll((List) msg.obj);
 				exampleAdapter.notifyDataSetChanged();
 				break;
-			case 2:
-				Toast.makeText(JDExampleActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+			case MSG_TOAST:
+				Toast.makeText(JDExampleActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -111,7 +116,7 @@
 				try {
 					JDExampleData exampleData = new Gson().fromJson(response, JDExampleData.class);
 					if (exampleData.getCode() == 200) {
-						handler.obtainMessage(1, exampleData.getData()).sendToTarget();
+						handler.obtainMessage(MSG_LIST_LOADED, exampleData.getData()).sendToTarget();
 					} else {
 						sendMsg(exampleData.getMsg());
 					}
@@ -132,13 +137,7 @@
 	}
 
 	private void sendMsg(String str) {
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		// Code 2 is the toast case in the handler above.
-		message.what = 2;
-		bundle.putString("msg", str);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		handler.obtainMessage(MSG_TOAST, str).sendToTarget();
 	}
 
 	@Override
